When the main screen starts, it builds or reuses the shared dependency provider, asks for app update info, registers the install result launcher and wires the five buttons. None of this leaves a trace under the app's own log tag. The only output is whatever the PlayCore logger writes. A missing update service connection, or a request that never reaches its handler, is therefore hard to spot from a device log. Each setup step should leave a clear, low-cost trace so that a stalled or failed update check can be diagnosed.

Today `onCreate` does several setup steps whose outcome matters later, and it reports almost none of them. The provider block under the `Bootstrap` class lock either builds a new `DependencyProvider` or hands back the existing one, and nothing says which happened. The update request has two branches. Without a connection, the only line is the PlayCore `onError(%d)` message with -9, written under the "PlayCore" tag. With a connection, the only line is the PlayCore logger's `requestUpdateInfo(%s)`. The launcher is registered under a key built inline from `requestCounter.getAndIncrement()`, so the key is never visible anywhere.

The sharpest gap is in the connected branch. The outer `UpdateInfoTask` goes to `appUpdateService.getHandler().post(appUpdateTask)`, and the return value is thrown away. If `getHandler()` returns a plain `Handler`, as the `.post` call and the cast on the device checker's handler suggest, then `post` returns false when its looper is exiting. In that case the task is dropped. The `asyncResult` taken from `updateTaskSource.task` would then probably never be completed by this request, and the listener chain on the main thread would simply never fire. Nothing in the log would hint at why.

I want one tag for this screen, kept apart from "PlayCore", and a small private helper for debug lines. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before formatting, which matches how the file already gates the PlayCore error on `Log.isLoggable("PlayCore", 6)`. A normal run then pays only for the level check. Warnings that point at a broken state go straight to `Log.w`, so they are never hidden by the debug level. The tag "MainActivity" is short enough for `isLoggable` on every platform level. Because it is private, nothing outside relies on it, and the public `defaultValue` that other listeners read stays as it is.

For the provider block, I note under the lock whether the instance is being created and whether the fallback context was used. The logging itself happens after the lock is released, so no log call runs while `Bootstrap.class` is held. The fallback is currently hidden inside a ternary with an assignment in its condition. I turn it into an explicit null check that sets `appContext` to `applicationContext` and records the fact. The value passed to `EmojiInitializer` is exactly what it was before, and the existing comment about never passing null stays true. I also extend the comment above the lock to say the outcome is only noted there.

For the missing connection, I add a `Log.w` before the failed `AsyncResult` is built, naming the package from `str` and the -9 code. The PlayCore error line stays as it is. I do not touch `AppUpdateException`, `setException` or the order of those calls. The failure still reaches the callback chain exactly as before.

For the connected branch, I keep the result of `post` in a local. When it is true, a debug line says the request for that package was posted. When it is false, a warning says it was not posted and its result will not complete. I considered attaching a timeout, or checking the result later from the listener, but that would change behaviour. The callback chain is built from `ErrorCallback` instances whose code lives elsewhere, and I do not want to wrap them. Reporting the dropped post at the point where it happens is the smallest honest fix.

For the launcher, I pull the key into a local `launcherKey` and register with it. Then I log it. `getAndIncrement` is still called exactly once, at the same point, so every later registration gets the same key it gets today. The comment about the key and about registering in `onCreate` stays accurate.

After `asyncResult.start()`, a debug line records that the listener is attached on the main thread executor and whether the connection was present. When it was missing, the line says the result had already failed. That pairs each request with its delivery path when reading a log. Finally, one debug line after the last `setOnClickListener` confirms that the five buttons were wired with indexes 0 to 4. If a later click does nothing, that line rules out a missing listener.

I leave the device check block alone. It is outside what this task is about, and its order and the post it makes stay exactly as they are. I also add nothing that changes control flow. Every new branch only decides which line to log, and every value passed to the existing calls is computed as before.

Take a first launch where the connection exists, the post succeeds and the counter stands at 3. Today the only output is the PlayCore `requestUpdateInfo(...)` line with the package name. With the new lines and the tag at DEBUG, the log also shows that the dependency provider was created, that the update info request for the package was posted, that the launcher was registered under activity_rq#3, that the listener was attached with the connection present, and that the buttons were wired. At the default level only the warnings would show, and here there are none. On a second `MainActivity` in the same process, the provider line reads "reusing existing dependency provider" instead.

Now take a run where `updater.connection` is null. Today the log shows only the PlayCore `onError(-9)`, and only if that tag is loggable at error level. With the new lines, a warning under this screen's tag always appears, stating that update info for the package fails with error -9. The task still fails the same way. If instead the connection exists but `post` returns false, today there is silence. The new lines produce a warning that the request was not posted.

A test should pin down a few things. The key passed to `register` still follows "activity_rq#" plus the counter value, and the counter advances by exactly one per `onCreate`. With a null connection, the result still carries an `AppUpdateException` with code -9. With a handler whose looper has quit, `onCreate` still completes and a warning is logged. With a null application context, `EmojiInitializer` still receives the given context. Robolectric's shadow log can assert the tag and messages.

@@ -55,6 +55,18 @@
 public final class MainActivity extends UatBannerActivity {
 
     public static final int defaultValue = 0;
+
+    // Tag for this screen's own setup trace, kept apart from the "PlayCore" tag that the update
+    // client logs under.
+    private static final String TAG = "MainActivity";
+
+    // Debug lines are formatted only when the tag is enabled for DEBUG, so a normal run pays for
+    // the level check alone.
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -100,18 +112,31 @@
 
         Context applicationContext = getApplicationContext();
         DependencyProvider dependencyProvider;
+        boolean providerCreated;
+        boolean usedFallbackContext = false;
         // Building the provider under the Bootstrap class lock means only the first call creates
-        // it; later calls from any activity reuse the same instance.
+        // it; later calls from any activity reuse the same instance. What happened is only noted
+        // under the lock and logged after it is released.
         synchronized (Bootstrap.class) {
-            if (Bootstrap.instance == null) {
-                Context appContext;
+            providerCreated = Bootstrap.instance == null;
+            if (providerCreated) {
+                Context appContext = applicationContext.getApplicationContext();
                 // Falls back to the given context when it reports no application context, so the
                 // module never receives null from that call.
-                EmojiInitializer contextModule = new EmojiInitializer((appContext = applicationContext.getApplicationContext()) != null
-                        ? appContext : applicationContext, false);
+                if (appContext == null) {
+                    appContext = applicationContext;
+                    usedFallbackContext = true;
+                }
+                EmojiInitializer contextModule = new EmojiInitializer(appContext, false);
                 Bootstrap.instance = new DependencyProvider(contextModule);
             }
             dependencyProvider = Bootstrap.instance;
+        }
+        if (providerCreated) {
+            debug("dependency provider created%s", usedFallbackContext
+                    ? " from the given context (no application context reported)" : "");
+        } else {
+            debug("reusing existing dependency provider");
         }
         UpdateManager updateManager = (UpdateManager) dependencyProvider.delegate.get();
         Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
@@ -128,6 +153,10 @@
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", PlayLogger.format(playCoreLogger.prefix, "onError(%d)", objArr));
             }
+            // The PlayCore line above depends on that tag's level; this one always reaches the
+            // log under this screen's tag, so a missing connection is never silent.
+            Log.w(TAG, "No update service connection; update info for " + str
+                    + " fails with error -9");
             AppUpdateException defaultException = new AppUpdateException(-9);
             AsyncResult task = new AsyncResult();
             task.setException(defaultException);
@@ -140,7 +169,14 @@
             // thread while the caller keeps the task source's result.
             UpdateInfoTask mainPlayQueue = new UpdateInfoTask(updater, updateTaskSource, str, updateTaskSource);
             UpdateInfoTask appUpdateTask = new UpdateInfoTask(appUpdateService, updateTaskSource, updateTaskSource, mainPlayQueue);
-            appUpdateService.getHandler().post(appUpdateTask);
+            // Handler.post returns false when the handler's looper is exiting. The task is then
+            // dropped and this request does not complete the result below, so that case is logged.
+            boolean posted = appUpdateService.getHandler().post(appUpdateTask);
+            if (posted) {
+                debug("update info request for %s posted to the service connection handler", str);
+            } else {
+                Log.w(TAG, "Update info request for " + str + " was not posted; its result will not complete");
+            }
             asyncResult = updateTaskSource.task;
         }
         Intrinsics.checkNotNullExpressionValue(asyncResult, "getAppUpdateInfo(...)");
@@ -151,7 +187,9 @@
         // The key appends the next value of the shared request counter, so each registration gets
         // a distinct key. Registering with a lifecycle owner must happen before the activity is
         // started, which is why it is done in onCreate.
-        ActivityResultLauncher installLauncher = registry.register("activity_rq#" + requestCounter.getAndIncrement(), this, resultContract, errorCallback);
+        String launcherKey = "activity_rq#" + requestCounter.getAndIncrement();
+        ActivityResultLauncher installLauncher = registry.register(launcherKey, this, resultContract, errorCallback);
+        debug("install result launcher registered under key %s", launcherKey);
         ErrorCallback errorCallback2 = new ErrorCallback(updateManager, installLauncher);
         ErrorCallback errorCallback3 = new ErrorCallback(5, errorCallback2);
         // Deliver the update info result on the main thread
@@ -160,6 +198,8 @@
         // runs the callback chain on the UI thread.
         asyncResult.listeners.addListener(new OnCompleteWrapper(mainThreadExecutor, errorCallback3));
         asyncResult.start();
+        debug("update info listener attached on the main thread executor, connection %s",
+                appUpdateService == null ? "missing (result already failed)" : "present");
 
         View button1 = findViewById(R.id.button_1);
         Intrinsics.checkNotNullExpressionValue(button1, "findViewById(...)");
@@ -183,5 +223,6 @@
         button3View.setOnClickListener(new LoginNavigationListener(this, 2));
         button4View.setOnClickListener(new LoginNavigationListener(this, 3));
         button5View.setOnClickListener(new LoginNavigationListener(this, 4));
+        debug("click handlers set on button_1 to button_5 with indexes 0 to 4");
     }
 }
